On the about-you step of sign-up, tapping continue reports only one problem at a time, and a message that has been shown stays under its field even after the user has corrected the value. Someone with a blank first name and a short phone number has to tap twice to learn about both, and by then the old first name message is still there beside a valid name. Show every problem with the required fields on one tap, put the focus on the first field that needs attention, and make a field's message disappear once the user edits that field.

The validation on continue is a chain of early returns. It checks the first name, then the last name, then whether the phone number is empty, then whether it has exactly 9 digits. Each failing check sets an error on its own input layout and returns false straight away, so whatever is wrong further down goes unmentioned until the next tap.

The second half of the problem is that an error is only ever set. Neither the name watchers nor the end of the phone change handler touches the error; they only update isFirstNameFilled, isLastNameFilled and isPhoneFilled. The validation does not reset anything either: when a check passes, it simply moves on. Once ilFirstName carries a message, nothing in this flow takes it away, even when the name is fine on the next attempt.

It might seem that the disabled button already covers the empty cases, but it does not. The name flags test the raw text, and the comment in the first name watcher says outright that whitespace-only input counts as filled and is rejected later. The phone flag has the same shape, while validation strips all whitespace from the number before looking at it. So a field holding only spaces keeps the button enabled and still fails validation, and a partly typed phone number does as well. Several failures at once are therefore quite reachable.

Take a first name of two spaces, a last name of "Khan" and a phone of "12 345". Today the first tap sets the first name message and returns, with the phone field unmarked. The user types "Sara" and taps again; the first name check passes without clearing its message, the phone becomes "12345", its length is not 9, and the incomplete-number message appears. The screen now shows two errors, one of which is false. With the new behaviour the first tap shows both messages and focuses the first name. Typing there removes that message at once, and changing the phone to "12 3456789" removes the other and passes the length check on the next tap.

I work out the message for each required field first, as a string or null, and then assign all three to their layouts. The layouts are probably TextInputLayout, where a null error means no error, so one assignment covers both showing and clearing. That makes each tap a full statement of the form's condition: a field that is valid now cannot keep a message from an earlier attempt, whatever happened in between. The phone number needs a when because it has two distinct messages, and the empty case has to stay ahead of the length case so that an empty number still gets the empty-number text.

A smaller alternative is to keep the early returns and only clear errors at the top of the validation. That fixes the stale message on the second tap, but it still reveals problems one by one and leaves a corrected field marked until continue is pressed. Clearing only in the watchers has the opposite gap, since it does nothing about the hidden later errors. The two parts belong together, and both are small.

The other tempting route is to make the filled flags strict, so the button stays disabled until every value is valid. I would rather not, because a greyed-out button does not tell the user that the phone number is short, and it changes when continue becomes available. The flags keep their present meaning, and the messages do the explaining.

With several messages visible at once, the user needs a starting point, so the first invalid field in form order receives focus. I type that choice as a nullable View, because requestFocus is all I need from it, and a null result means everything passed and the method can carry on to the sign-up check response. Whether the soft keyboard reopens when focus moves this way still has to be checked on a device.

For the phone field, the clearing belongs next to the isPhoneFilled update at the end of the handler. The comment there says this point is reached even when the formatting branch is skipped, and the guard flag described in the header only concerns the code's own setText calls, so an ordinary keystroke clears the message whether or not a space gets inserted. An edit can clear a message while the value is still wrong, for instance when another space goes into a blank name. I accept that, since the next tap puts it back.

Tests should pin the combined case above: both messages present after one tap, focus on the first name, and no registration. They should also check that editing one field clears its own message and leaves the other two alone, and that an empty phone and a short one keep their separate texts. The file's header comment says the first error found is the one shown, so it has to be reworded. SignupWithEmailActivity creates the fragment with no arguments and uses its class name, and neither is affected.

@@ -4,8 +4,9 @@
  * field sets an observable flag, and each flag's observer recomputes isContinueEnabled, which in
  * turn enables or disables the continue button. The phone field is reformatted as the user types,
  * and a guard flag stops the code's own setText calls from re-entering that formatting. On
- * continue, validateForm checks the fields in order, shows the first error it finds, and registers
- * only when signUpCheckResponse already holds the email and password.
+ * continue, validateForm checks every required field, shows all the errors it finds at once and
+ * focuses the first invalid field; editing a field clears its error. It registers only when the
+ * form is valid and signUpCheckResponse already holds the email and password.
  */
 package com.app.cheetay.v2.ui.fragments
 
@@ -104,6 +105,8 @@
                 // Tests the raw text, so whitespace-only input counts as filled; validateForm
                 // trims it and rejects it later.
                 this@AboutYouFragment.isFirstNameFilled = editable.toString().isNotEmpty()
+                // The error described the previous text, so it goes as soon as that text changes.
+                binding.ilFirstName.error = null
             }
         })
 
@@ -112,6 +115,7 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 this@AboutYouFragment.isLastNameFilled = editable.toString().isNotEmpty()
+                binding.ilLastName.error = null
             }
         })
 
@@ -174,6 +178,7 @@
         // Runs on every change, including ones skipped by the formatting branch, so the filled
         // flag always follows the current text.
         isPhoneFilled = editable.toString().isNotEmpty() == true
+        binding.ilPhoneNumber.error = null
     }
 
     /**
@@ -209,25 +214,29 @@
         val phoneNumber = binding.etPhoneNumber.text.toString().replace("\\s+".toRegex(), "")
         val referralCode = binding.etReferralCode.text.toString().trim()
 
-        if (firstName.isEmpty()) {
-            binding.ilFirstName.error = getString(R.string.text_error_first_name)
-            return false
-        }
-
-        if (lastName.isEmpty()) {
-            binding.ilLastName.error = getString(R.string.text_error_last_name)
-            return false
-        }
-
-        if (phoneNumber.isEmpty()) {
-            binding.ilPhoneNumber.error = getString(R.string.text_error_empty_phone)
-            return false
-        }
-
-        // Exactly 9 digits are required after whitespace is removed; "12 345" fails here with the
-        // incomplete-number error.
-        if (phoneNumber.length != 9) {
-            binding.ilPhoneNumber.error = getString(R.string.text_error_enter_complete_phone)
+        val firstNameError = if (firstName.isEmpty()) getString(R.string.text_error_first_name) else null
+        val lastNameError = if (lastName.isEmpty()) getString(R.string.text_error_last_name) else null
+        val phoneNumberError = when {
+            phoneNumber.isEmpty() -> getString(R.string.text_error_empty_phone)
+            // Exactly 9 digits are required after whitespace is removed; "12 345" fails here with
+            // the incomplete-number error.
+            phoneNumber.length != 9 -> getString(R.string.text_error_enter_complete_phone)
+            else -> null
+        }
+
+        // A null error clears the message, so a field that is valid now never keeps an old one.
+        binding.ilFirstName.error = firstNameError
+        binding.ilLastName.error = lastNameError
+        binding.ilPhoneNumber.error = phoneNumberError
+
+        val firstInvalidField: View? = when {
+            firstNameError != null -> binding.etFirstName
+            lastNameError != null -> binding.etLastName
+            phoneNumberError != null -> binding.etPhoneNumber
+            else -> null
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
             return false
         }
 
